When a schedule item layout is missing several of the views it needs, `ScheduleItemBinding.bind` gives up at the first one. The exception names only that id, so fixing a broken layout means repairing one view, running again, and finding the next. `bind` should check every required view before it fails, then throw a single exception that names all the missing ones in lookup order. When exactly one view is missing, the message should read as it does today. A layout with every view present must bind exactly as before.

Today `bind` runs sixteen lookups inside a labelled block. Each lookup first assigns the id to a shared `id` variable and then calls `ViewBindings.findChildViewById`. If the result is null, it does `break missingId`. Control then leaves the block, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The lookups after the failed one never run, so the message can only ever describe the first gap in field order.

That is the weakness. A layout that drifts from what the binding expects rarely loses just one view. A rename in the XML, or a copied layout variant, can drop several ids at once. The header comment says it plainly: `bind` "throws naming the first id it did not find." Everything `bind` needs to report the whole picture is already in the method. The early break is the only thing that throws it away.

The early exit only exists to carry a single id out of the block, so I want to remove it altogether. Every lookup should always run, each id that finds nothing should go into a list, and once all sixteen have run, `bind` should throw if the list is not empty. The labelled block and the shared mutable `id` both disappear. Sixteen repetitions of assign, look up, test and break collapse into one small private helper, `findRequiredView`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as before, and records the id when the result is null.

One alternative the code itself suggests is to keep the sixteen blocks and replace each `break missingId` with an add to the list. That keeps the typed locals. It also keeps sixteen near-identical blocks, and it changes behaviour in a way I want to avoid. Today the local is typed, for example `ImageView goodImg`, so the generic call casts at the assignment. A view of the wrong type throws `ClassCastException` at its own lookup, before any later lookup runs. If every lookup runs and the locals stay typed, a wrong-typed view early in the list would throw `ClassCastException` even when a later view is missing. The report of missing views would then never appear.

So the helper returns a plain `View`, and the locals in `bind` are `View`. The casts move into the constructor call, `(TextView) alreadyAppraiseContent` and so on, after the missing check. Java evaluates arguments left to right. The root cast to `ConstraintLayout` now comes first, before any view cast, and the view casts follow in field order. When nothing is missing and the root is a `ConstraintLayout`, the first wrong-typed view in field order fails with the same `ClassCastException` as today. The only case whose exception type changes is a layout that both lacks some views and has a wrong-typed view earlier in field order. That used to throw `ClassCastException`; it now throws the `NullPointerException` listing the missing ids. That fits the point of the task, which is to report what is absent before anything else.

The message needs care. Callers and anyone reading logs are used to "Missing required view with ID: " followed by one full resource name. I keep that text character for character when exactly one id is missing. When several are missing, a second helper, `describeMissingIds`, joins their names with ", " after "Missing required views with IDs: ". The plural wording keeps the message from claiming a single ID while listing several. The names stay in lookup order, which is field order with the loader text after schedule_item_time, so the list reads the same way the fields are declared. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Two concrete inputs. First, a layout where only very_good_img is absent. Today the first fourteen lookups succeed, the fifteenth breaks, and the message is "Missing required view with ID: " plus the full resource name of very_good_img. With the change, all sixteen lookups run, the list holds one id, and the message is identical. Second, a layout missing both good_img and wait_appraise_layout. Today the lookup for good_img breaks, and the message names only good_img. With the change, the list holds the good_img id and then the wait_appraise_layout id. The message becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

The loader text lookup needs no special handling. It is still resolved through `androidx.loader.R.id.text` and passed to the same helper. Its comment about the layout having to assign that library-declared id stays true, so I keep the comment and only re-indent it. Re-indenting is needed everywhere, because the labelled block's extra level goes away. The comment before the constructor call changes as well. With every local now a plain `View`, swapping any two arguments compiles, not only two of the same type. The comment should say that and note that each cast happens there in field order. Its remark that the root must be a `ConstraintLayout` still holds.

`getResourceName` can throw `Resources.NotFoundException` when the resources do not know an id, and the existing comment says so. The same caveat moves into `describeMissingIds`, where names are resolved one by one. The first unknown id in the missing list raises that exception, just as today's single lookup of the first missing id does. In practice every id here comes from an R class compiled against these resources, so this is a corner that stays as it was.

On cost: a layout with every view present now does exactly the sixteen lookups it did before. It also allocates one empty `ArrayList`, which is negligible against inflating the tree. A failing layout does up to fifteen more lookups than before, but only on a path that ends in an exception anyway. Always running all lookups therefore costs nothing that matters.

The new code needs `java.util.ArrayList` and `java.util.List`, added after the existing `com` import in the ordering the file already follows. The string building uses `StringBuilder` and `String.concat`, so nothing from a newer platform level is required. The class header comment changes from "naming the first id it did not find" to "naming every id it did not find". The `inflate` overloads, the constructor, the public fields and `getRoot` keep their signatures, so callers are untouched.

I also consider reporting wrong-typed views in the same message. That would change the exception type callers see today for a layout with every id present but one view of the wrong class. It is a separate concern, so I leave it out.

A test should inflate or build a `ConstraintLayout` holding all sixteen children and check that every field is bound to the child with its id. It should remove only very_good_img and assert the exact message with the singular prefix. It should remove good_img and wait_appraise_layout together and assert the plural prefix with both names in that order. One more case should give a child the right id but the wrong class while everything else is present, and pin down that `ClassCastException` is still what comes out.

@@ -1,7 +1,7 @@
 /*
  * Binds schedule_item_layout to typed fields. inflate builds the tree and passes its root to bind.
  * bind finds sixteen children by id and returns a binding holding them with the ConstraintLayout
- * root, or throws naming the first id it did not find. The children include a RecyclerView, two
+ * root, or throws naming every id it did not find. The children include a RecyclerView, two
  * RelativeLayouts and one TextView whose id comes from a library's resources rather than the
  * app's. The private constructor sets every field once, so a returned binding holds a non-null
  * view in each field.
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velmenix.bonny.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleItemBinding implements ViewBinding {
   @NonNull
@@ -139,122 +142,87 @@
   @NonNull
   public static ScheduleItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Sixteen lookups run in field order, with the loader text checked after schedule_item_time. A
-    // break leaves id at the failed lookup and skips to the throw. For example, if only
-    // very_good_img is absent, the first fourteen lookups succeed and the message names
-    // very_good_img.
-    missingId: {
-      id = R.id.already_appraise_content;
-      TextView alreadyAppraiseContent = ViewBindings.findChildViewById(rootView, id);
-      if (alreadyAppraiseContent == null) {
-        break missingId;
+    // Sixteen lookups run in field order, with the loader text checked after schedule_item_time.
+    // Every lookup runs even after an earlier one fails, so a single exception names all of the
+    // missing views rather than only the first. The views are held as plain Views until every
+    // lookup has run and are cast to their field types only when the binding is built.
+    List<Integer> missingIds = new ArrayList<>();
+    View alreadyAppraiseContent =
+        findRequiredView(rootView, R.id.already_appraise_content, missingIds);
+    View alreadyAppraiseImg = findRequiredView(rootView, R.id.already_appraise_img, missingIds);
+    View alreadyAppraiseLayout =
+        findRequiredView(rootView, R.id.already_appraise_layout, missingIds);
+    View alreadyAppraiseState =
+        findRequiredView(rootView, R.id.already_appraise_state, missingIds);
+    View alreadyAppraiseText = findRequiredView(rootView, R.id.already_appraise_text, missingIds);
+    View goodImg = findRequiredView(rootView, R.id.good_img, missingIds);
+    View ordinaryImg = findRequiredView(rootView, R.id.ordinary_img, missingIds);
+    View scheduleInspectTv = findRequiredView(rootView, R.id.schedule_inspect_tv, missingIds);
+    View scheduleItemContent = findRequiredView(rootView, R.id.schedule_item_content, missingIds);
+    View scheduleItemImage = findRequiredView(rootView, R.id.schedule_item_image, missingIds);
+    View scheduleItemLine = findRequiredView(rootView, R.id.schedule_item_line, missingIds);
+    View scheduleItemRecyclerview =
+        findRequiredView(rootView, R.id.schedule_item_recyclerview, missingIds);
+    View scheduleItemTime = findRequiredView(rootView, R.id.schedule_item_time, missingIds);
+
+    // This id is read from the loader library's R class rather than the app's, so it must be the
+    // id the layout actually assigns to the text view found here.
+    View loaderText = findRequiredView(rootView, androidx.loader.R.id.text, missingIds);
+    View veryGoodImg = findRequiredView(rootView, R.id.very_good_img, missingIds);
+    View waitAppraiseLayout = findRequiredView(rootView, R.id.wait_appraise_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Every view is held as a plain View and passed by position, so swapping any two would
+    // compile yet bind a field to the wrong view; the order must match the constructor. Each view
+    // is cast to its field type here, in field order, so a view of the wrong type still fails with
+    // a ClassCastException. The cast requires a ConstraintLayout root.
+    return new ScheduleItemBinding((ConstraintLayout) rootView,
+        (TextView) alreadyAppraiseContent, (ImageView) alreadyAppraiseImg,
+        (RelativeLayout) alreadyAppraiseLayout, (TextView) alreadyAppraiseState,
+        (TextView) alreadyAppraiseText, (ImageView) goodImg, (ImageView) ordinaryImg,
+        (TextView) scheduleInspectTv, (TextView) scheduleItemContent,
+        (ImageView) scheduleItemImage, (TextView) scheduleItemLine,
+        (RecyclerView) scheduleItemRecyclerview, (TextView) scheduleItemTime,
+        (TextView) loaderText, (ImageView) veryGoodImg, (RelativeLayout) waitAppraiseLayout);
+  }
+
+  /**
+   * Looks up one required child. When nothing carries the id, the id is added to missingIds and
+   * null is returned, so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views, in lookup order. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its name; several are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full resource name for the message. It throws
+    // Resources.NotFoundException instead if these resources do not know the id.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.already_appraise_img;
-      ImageView alreadyAppraiseImg = ViewBindings.findChildViewById(rootView, id);
-      if (alreadyAppraiseImg == null) {
-        break missingId;
-      }
-
-      id = R.id.already_appraise_layout;
-      RelativeLayout alreadyAppraiseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (alreadyAppraiseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.already_appraise_state;
-      TextView alreadyAppraiseState = ViewBindings.findChildViewById(rootView, id);
-      if (alreadyAppraiseState == null) {
-        break missingId;
-      }
-
-      id = R.id.already_appraise_text;
-      TextView alreadyAppraiseText = ViewBindings.findChildViewById(rootView, id);
-      if (alreadyAppraiseText == null) {
-        break missingId;
-      }
-
-      id = R.id.good_img;
-      ImageView goodImg = ViewBindings.findChildViewById(rootView, id);
-      if (goodImg == null) {
-        break missingId;
-      }
-
-      id = R.id.ordinary_img;
-      ImageView ordinaryImg = ViewBindings.findChildViewById(rootView, id);
-      if (ordinaryImg == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_inspect_tv;
-      TextView scheduleInspectTv = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleInspectTv == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_item_content;
-      TextView scheduleItemContent = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleItemContent == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_item_image;
-      ImageView scheduleItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleItemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_item_line;
-      TextView scheduleItemLine = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleItemLine == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_item_recyclerview;
-      RecyclerView scheduleItemRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleItemRecyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_item_time;
-      TextView scheduleItemTime = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleItemTime == null) {
-        break missingId;
-      }
-
-      // This id is read from the loader library's R class rather than the app's, so it must be the
-      // id the layout actually assigns to the text view found here.
-      id = androidx.loader.R.id.text;
-      TextView loaderText = ViewBindings.findChildViewById(rootView, id);
-      if (loaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.very_good_img;
-      ImageView veryGoodImg = ViewBindings.findChildViewById(rootView, id);
-      if (veryGoodImg == null) {
-        break missingId;
-      }
-
-      id = R.id.wait_appraise_layout;
-      RelativeLayout waitAppraiseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (waitAppraiseLayout == null) {
-        break missingId;
-      }
-
-      // Eight TextViews and five ImageViews are passed by position, so swapping two of the same
-      // type would compile yet bind a field to the wrong view; the order must match the
-      // constructor. The cast requires a ConstraintLayout root.
-      return new ScheduleItemBinding((ConstraintLayout) rootView, alreadyAppraiseContent,
-          alreadyAppraiseImg, alreadyAppraiseLayout, alreadyAppraiseState, alreadyAppraiseText,
-          goodImg, ordinaryImg, scheduleInspectTv, scheduleItemContent, scheduleItemImage,
-          scheduleItemLine, scheduleItemRecyclerview, scheduleItemTime, loaderText, veryGoodImg,
-          waitAppraiseLayout);
-    }
-    // getResourceName turns the int id into its full resource name for the message. It throws
-    // Resources.NotFoundException instead if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
